The line limit in MomentExpandableEmojiTextView goes wrong in three cases. Collapsing a view that has no collapsed maximum configured limits it to zero lines, so its text disappears. Changing the emoji size of an expanded view collapses it again. Turning expandAble off leaves the old limit in place for good, even after new text is set.

Collapsing without a positive maximum should show all the text, a size change should keep the view expanded, and turning expandAble off should lift the limit the view applied itself. New text should still start collapsed, and limits set by callers should survive.

The visible line count is decided in two places that disagree. In setText, when expandAble is set, a collapsedMaxLines of 0 or less is turned into Int.MAX_VALUE, so the text has no limit. In setExpand, the collapsed branch passes collapsedMaxLines straight to setMaxLines. The field starts at 0, so a view that is made expandable without a configured maximum follows two different rules for the same collapsed state.

The difference is visible to the user. With expandAble true and collapsedMaxLines 0, setText gives Int.MAX_VALUE and the whole text appears. A later setExpand(false) calls setMaxLines(0), and a TextView limited to zero lines has no height left for its text. After the change the same call gives Int.MAX_VALUE, which matches what setText already does. With collapsedMaxLines 3, both paths give 3 today and still do afterwards.

The second fault is that nothing records whether the text is expanded. setEmojiconSize stores the size and calls super.setText(getText()), which comes back through the overridden setText, as its own comment says. That method always applies the collapsed limit when expandAble is set. With collapsedMaxLines 3, calling setExpand(true) and then setEmojiconSize(40) moves the limit from Int.MAX_VALUE back to 3, although the caller only asked for a different emoji size and the words are the same.

The third fault is in setExpandAble. Its comment says the flag takes effect on the next setText or setExpand call, but that only holds for turning it on. Once the flag is false, both methods skip their setMaxLines call, so a limit of 3 applied earlier simply stays. The view can then no longer be expanded through setExpand, and it still cuts off its text, which is the worst combination of the two states.

I want a single method that works out the limit from the expanded state and collapsedMaxLines, and both setText and setExpand should go through it. Correcting only the expression in setExpand would fix the zero-line case, but it would leave two copies of the rule and would not help with the other two faults. The shared method is also the natural place to remember the expanded state and the limit that was last applied.

For the expanded state, the obvious alternative is to have setText respect it every time. I decide against that. This view is used in both the moment detail and the moment item bindings, and the item view is probably recycled in a list. If setText kept the expanded state, a recycled view could show the next moment expanded because the previous one was. So setText keeps collapsing as it does now, and only setEmojiconSize, which sets the same text again, saves the state beforehand and restores it afterwards.

Turning expandAble off needs more care than a plain setMaxLines(Int.MAX_VALUE). A view that was never expandable may have a maximum from its layout or from a caller, and setExpandAble(false) must not wipe that. I therefore act only when the flag goes from true to false, and only if getMaxLines() still equals the limit this class applied. If the view applied 3 and a caller then set 5, the 5 survives. If the caller happens to set the same 3, the two cannot be told apart and the limit is lifted, which I accept.

Turning the flag on stays as it is: it is stored, and the limit arrives with the next setText or setExpand call. One consequence is worth knowing. Switching the flag off and on again without setting text now leaves the view unlimited until one of those calls, whereas today the old limit would remain. That follows from lifting the limit immediately, and code that binds new text after setting the flag gets the collapsed limit as before.

Initialisation order matters too, because a TextView constructor can call setText before the fields of this subclass are initialised. At that moment expandAble reads as false, so the shared method is not reached and the new fields are not written too early. Both new fields start at values that mean nothing has been applied yet, and no public signature changes, so existing callers still compile.

Tests should pin down the limits through getMaxLines(). With collapsedMaxLines 0, setExpand(false) must give Int.MAX_VALUE. With collapsedMaxLines 3, an expanded view must stay at Int.MAX_VALUE after setEmojiconSize, a collapsed one must stay at 3, and a fresh setText on an expanded view must return to 3. Turning expandAble off must lift an applied 3 but keep a caller's 5, and calling setExpandAble(false) on a view that was never expandable must leave its maximum alone.

@@ -45,7 +45,18 @@
     private var collapseLines: Int = -1
     private var useSystemDefault = false
     private var expandAble = false
+    /**
+     * Line limit of the collapsed text. A value of 0 or less means no line limit.
+     */
     private var collapsedMaxLines = 0
+    /**
+     * True after setExpand(true), until the text is collapsed or set again.
+     */
+    private var textExpanded = false
+    /**
+     * The line limit this class applied last. A value of 0 means it has not applied one.
+     */
+    private var appliedMaxLines = 0
 
     init {
         // 反射修改库内部的静态字段 L
@@ -124,21 +135,36 @@
 
     fun setEmojiconSize(emojiconSize: Int) {
         this.emojiconSize = emojiconSize
+        val wasExpanded = textExpanded
         // super.setText(CharSequence) dispatches to the overridden setText below, so the text is
         // re-spanned at the new size.
         super.setText(getText())
+        // setText collapses the text. Only the emoji size changed here, so expanded text is
+        // expanded again.
+        if (wasExpanded) {
+            applyLineLimit(true)
+        }
     }
 
     fun setExpand(isExpand: Boolean) {
         if (expandAble) {
-            // Expanding removes the line cap and collapsing restores collapsedMaxLines. Nothing
+            // Expanding removes the line cap and collapsing restores the collapsed one. Nothing
             // happens unless expandAble is set.
-            setMaxLines(if (isExpand) Int.MAX_VALUE else collapsedMaxLines)
+            applyLineLimit(isExpand)
         }
     }
 
     fun setExpandAble(expandAble: Boolean) {
-        // Only stores the flag. It takes effect on the next setText or setExpand call.
+        if (this.expandAble && !expandAble) {
+            // setText and setExpand leave the limit alone once the flag is off, so it is lifted
+            // here. A different limit set by a caller in the meantime is kept.
+            if (appliedMaxLines > 0 && getMaxLines() == appliedMaxLines) {
+                setMaxLines(Int.MAX_VALUE)
+            }
+            appliedMaxLines = 0
+            textExpanded = false
+        }
+        // Turning the flag on takes effect on the next setText or setExpand call.
         this.expandAble = expandAble
     }
 
@@ -157,9 +183,24 @@
         }
         super.setText(span, type)
         if (expandAble) {
-            // A collapsedMaxLines of 0 or less means no line limit.
-            setMaxLines(if (collapsedMaxLines <= 0) Int.MAX_VALUE else collapsedMaxLines)
-        }
+            // Newly set text always starts collapsed.
+            applyLineLimit(false)
+        }
+    }
+
+    /**
+     * Applies the line limit for the given state and remembers both. Callers check expandAble
+     * first.
+     */
+    private fun applyLineLimit(isExpand: Boolean) {
+        textExpanded = isExpand
+        // A collapsedMaxLines of 0 or less means no line limit.
+        appliedMaxLines = if (isExpand || collapsedMaxLines <= 0) {
+            Int.MAX_VALUE
+        } else {
+            collapsedMaxLines
+        }
+        setMaxLines(appliedMaxLines)
     }
 
     fun setUseSystemDefault(useSystemDefault: Boolean) {
